ActionChipRestart and PlayerContentRestart each write out the whole restart procedure themselves: they cast the first argument to Composer, set the lowest bit in the first changed mask and return Unit. Only the composable they call differs. The requirement on the first argument is documented on one of them and missing on the other, and a further restart class could forget the bit without anything pointing it out. State the procedure and its documentation once, so that each restart class says only what it composes. Constructors, captured properties and the arguments that reach actionChip and PlayerContent must stay as they are.

Both restart classes implement BiMapping directly, and their invoke bodies have the same shape. Each takes two Any? arguments, ignores the second, casts the first to Composer, calls its composable with the captured values and `changed or 1`, and returns Unit. The only real difference is which composable is called and with which captured values. The shared part is therefore a small protocol that exists in two copies, and both copies have to stay correct.

The weak point is the mask. `changed or 1` sits in the middle of a long positional argument list, next to other Int arguments, and in PlayerContentRestart it is followed directly by changed1, changed2 and defaults. If someone writes a third restart class and passes plain `changed`, it still compiles, because both expressions are Int. The likely result is a restart that the composable is allowed to skip, which would show up as a stale screen and not as an error. The documentation is uneven as well: ActionChipRestart says that the first argument must be a Composer or the cast throws, while PlayerContentRestart behaves the same way and does not say so.

I move the protocol into an abstract class, ComposableRestart, which implements BiMapping and receives the first changed mask in its constructor. Its invoke is final, so a subclass cannot replace the cast or the mask handling. It hands an already typed Composer and the finished mask to an abstract recompose function. Each restart class then contains one call and nothing else. A top-level helper that computes the mask would be smaller, but every class would still have to remember to call it, and the cast and the return would stay duplicated. A single generic restart class that takes a lambda would remove the two named classes, and the program constructs both of them by name, so I leave them in place.

Compatibility is the main constraint. ActionChipRestart is assigned to a scope's block and PlayerContentRestart is passed to updateScope, so both must remain usable as a BiMapping, and they do through the base class. Their constructor parameters keep their names, order and types, and `changed` remains a public property on each. The base class stores its own private copy under the name firstMask, so it does not collide with that property. The cost is one extra Int field per restart object, which I accept for having the rule in one place.

With values, take an ActionChipRestart built with changed = 48. Today actionChip receives 48 or 1, which is 49. Afterwards invoke computes 49 from firstMask and recompose passes that 49 in the same position. For a PlayerContentRestart with changed = 6, changed1 = 48 and changed2 = 0, PlayerContent receives 7, 48 and 0 both before and after. A mask that is already odd, such as 49, stays 49. Only the first mask goes through the base class, while changed1, changed2 and defaults are still read from the captured properties.

The failure cases keep their exceptions. A String as the first argument fails the cast with a ClassCastException, and null fails it with a NullPointerException, because the target type is not nullable. The cast now runs before the captured values are read instead of after some of them. Those are plain properties without side effects, so nobody can observe the difference. In both cases the composable is never entered. The second argument remains ignored, whatever it is.

The comment at the top of the file says that the restart classes set the bit themselves, so it has to name the base class instead. A test should build a minimal subclass of ComposableRestart that records what recompose receives. It should check that 48 arrives as 49 and 49 as 49, that invoke returns Unit, and that an argument which is not a Composer throws without recompose being called. For the two concrete classes, the point to pin down is that the mask lands in the position directly after the Composer.

@@ -1,8 +1,8 @@
 /*
  * Holds one composable body and two restart lambdas for the player screen. ActionChipLabel lays
  * out an icon, a spacer and the label in a row. The restart classes call actionChip or
- * PlayerContent again with the values captured when they were built. They set bit 1 in the first
- * changed mask and pass every other mask unchanged.
+ * PlayerContent again with the values captured when they were built. Their base, ComposableRestart,
+ * sets the lowest bit in the first changed mask. Every other mask is passed unchanged.
  */
 package unnamed
 
@@ -31,16 +31,30 @@
     }
 }
 
-/** Composes actionChip again with the same arguments (its restart block). */
-class ActionChipRestart(val icon: VectorIcon, val label: String, val containerColor: Long, val modifier: Modifier?,
-    val contentColor: Long, val labelColor: Long, val onClick: Action, val changed: Int, val defaults: Int) : BiMapping {
+/**
+ * A restart block: composes one composable again with the values captured when it was built.
+ * [firstMask] is the first changed mask of the captured call.
+ */
+abstract class ComposableRestart(private val firstMask: Int) : BiMapping {
     /**
      * The first argument must be a Composer, or the cast throws. The second argument is ignored.
      */
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        actionChip(icon, label, containerColor, modifier, contentColor, labelColor, onClick, composer as Composer, changed or 1,
-            defaults)
+    final override fun invoke(composer: Any?, ignored: Any?): Any? {
+        // The lowest bit marks the call as a restart. It is set here so that no subclass can forget it.
+        recompose(composer as Composer, firstMask or 1)
         return Unit
+    }
+
+    /** Calls the composable with the captured values and with [mask], as it is, for its first changed mask. */
+    protected abstract fun recompose(composer: Composer, mask: Int)
+}
+
+/** Composes actionChip again with the same arguments (its restart block). */
+class ActionChipRestart(val icon: VectorIcon, val label: String, val containerColor: Long, val modifier: Modifier?,
+    val contentColor: Long, val labelColor: Long, val onClick: Action, val changed: Int,
+    val defaults: Int) : ComposableRestart(changed) {
+    override fun recompose(composer: Composer, mask: Int) {
+        actionChip(icon, label, containerColor, modifier, contentColor, labelColor, onClick, composer, mask, defaults)
     }
 }
 
@@ -51,14 +65,13 @@
     val isPipActive: Boolean, val closeBottomPadding: Int, val onBack: Action, val onControlsPrimary: Action,
     val onControlsSecondary: Action, val onControlsExtra: Action, val onKeyCommand: Mapping, val focusRequestKey: Int,
     val onPlayerReady: Mapping, val onErrorChanged: Mapping, val changed: Int, val changed1: Int, val changed2: Int,
-    val defaults: Int) : BiMapping {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
+    val defaults: Int) : ComposableRestart(changed) {
+    override fun recompose(composer: Composer, mask: Int) {
         // The 22 captured values are passed by position in the order they were taken. A change to
         // PlayerContent's parameter list must be matched here in the same order.
         PlayerContent(videoUrl, title, description, likeCount, dislikeCount, modifier, autoPlay, isFullscreen, showInlineChrome,
             themeColors, qualityLabel, isPipSupported, isPipActive, closeBottomPadding, onBack, onControlsPrimary,
             onControlsSecondary, onControlsExtra, onKeyCommand, focusRequestKey, onPlayerReady, onErrorChanged,
-            composer as Composer, changed or 1, changed1, changed2, defaults)
-        return Unit
+            composer, mask, changed1, changed2, defaults)
     }
 }
